The track query screen does not keep hold of the date the user picked. The date picker is set to today once, when it is built. After that it opens wherever its wheels were last left, even after a cancelled pick, so it can disagree with the date the list shows. When the screen is recreated, for example on rotation, the chosen date is lost. The list falls back to whatever date a fresh query starts with.

The chosen date should be remembered. The picker should always open on the date the list currently shows, and the choice should survive recreation. Track records cannot lie in the future, so a future pick should be pulled back to today.

Today the date handling lives in initTimePicker. The builder's callback takes the chosen java.util.Date and formats it twice with TimeUtil.parseDate into a yyyy-MM-dd string. One copy goes into mViewModel.searchDate for display and the other into mViewModel.requestCloneReport.setSearchDate, and then getData runs. Right after build, timePickerView.setDate(Calendar.getInstance()) seeds the wheels with the moment initTimePicker ran. The picker opens from an OnPropertyChangedCallback on viewStyle.isShowTimePicker, which calls hideSoftInput and then timePickerView.show(). Nothing anywhere records which date the list is actually showing.

That causes two gaps. First, the wheels are only ever set once. Each later opening of the picker therefore starts from the wheels' own leftover state, not from the date in effect. If the user scrolls to another day and then dismisses without confirming, the list still shows the old date. The next opening, though, starts on the abandoned one. Before any pick, the seed is also the moment of construction, which can be stale if the screen stays open past midnight.

Second, initBinding builds a new TrackQueryViewModel from getArguments() every time the view is bound. So after a configuration change the view model's request probably starts again from whatever date it defaults to, and the user's pick is gone. The comment above the first getData call says as much: the first load uses whatever the request already holds.

I want the fragment itself to own a single source of truth for the shown date. That is a Calendar field, selectedDate, initialised to now, so an untouched screen still starts on today exactly as before. Beside it sits a boolean that says whether the user has actually picked a date. Only a real pick should be persisted. Otherwise a restored screen would overwrite whatever date the view model would have used from its arguments.

Applying a date then becomes one private helper, applyDate(long millis). It clamps the value to System.currentTimeMillis() and stores it in selectedDate. It marks the date as chosen, then writes the formatted string into both searchDate and the request, keeping the same two parseDate calls and the same pattern the callback uses now. The picker callback reduces to applyDate(date.getTime()) followed by getData. Keeping getData outside the helper matters, because restoration also uses the helper and must not trigger a load of its own ahead of the normal first load.

I could instead push the date into the view model, since it already owns searchDate and the request. But the view model is rebuilt from arguments on every bind, so it cannot carry state across recreation without changes in another class. The picker is created and owned here as well. Keeping the date in the fragment keeps the whole feature in the one place that builds the picker and handles the lifecycle.

For reopening on the shown date, the property-changed callback calls timePickerView.setDate with a clone of selectedDate just before show(). The file already calls setDate on the built picker, so the call is known to work after build. Passing a clone means the picker never holds a reference to the field it reads from. The seed after build likewise becomes a clone of selectedDate rather than a fresh Calendar.getInstance(). On a fresh screen that is the moment the fragment was created, a little before initTimePicker runs, but it keeps one source for the seed.

For recreation, I override onSaveInstanceState and onCreate, both standard Fragment lifecycle methods. On save, if a date has been chosen, its millis go into the bundle under a private key, TrackQuerySelectedDate. That key is only ever read back by this class, so no other screen or stored format depends on it. In onCreate I read the value before calling super.onCreate, into restoredDateMillis, which is -1 when there is nothing. I read it first deliberately, because I do not know whether the base class drives initMenu from inside its own onCreate. Reading first makes the value available either way.

initMenu then checks restoredDateMillis before the first getData. If the value is zero or more, it applies it through the helper and resets the field to -1, so a second call to initMenu on the same instance does not re-apply a stale value. The first load and the operator list load then go ahead as before. This relies on mViewModel already existing when initMenu runs. That is probably so, since initMenu already dereferences mViewModel and its adapter field on its first lines, but it is worth confirming against the base class's ordering.

The future clamp is the one behavioural change to an existing path. The picker has no range set, so any day can be chosen today. Suppose today is 2024-06-12 and the user picks 2024-06-20. Currently "2024-06-20" goes straight into searchDate and the request. With the clamp, selectedDate becomes the current instant and both fields receive "2024-06-12". A past pick such as 2024-06-03 is untouched: both fields get "2024-06-03" as they do now, and the next opening of the picker lands on June 3. Under the present lines that opening would land wherever the wheels were last scrolled. I clamp in the helper rather than in the builder, so the guard also covers a restored value. That matters only in the odd case of a device clock moving backwards between save and restore.

There are a few edge cases. A dismissal without confirming still only resets isShowTimePicker through the existing dismiss listener. It does not touch selectedDate, so the next opening snaps back to the date in effect. That is exactly the inconsistency being fixed. Operator selection is unchanged. The operator filter does not survive recreation with this change, because its identifier comes from the operator adapter's item type, which this class does not otherwise know. I leave that alone rather than guess at the request's types. The map menu action, successTrackQuery and the operator panel toggling are all outside this purpose and stay as they are.

Comments need mending in two places. The note above the first load must mention that a restored date is applied first. The note on the picker must say that a chosen date is clamped and remembered, and that the picker reopens on it.

A test should pin a few things down. After picking a past date and reopening, the picker's date equals the picked day. After a cancelled scroll, reopening returns to the last confirmed day. A future pick results in today's yyyy-MM-dd in both searchDate and the request. Saving state after a pick and recreating the fragment leaves searchDate on the picked day before the first load completes. Without a pick, recreation saves nothing, and the view model's own starting date is left in place. Existing flows, such as opening the screen by its title and choosing a June 12 date, should behave the same for any past date.

@@ -34,7 +34,33 @@
 import java.util.List;
 
 public class TrackQueryFragment extends MVVMFragment<FragmentTrackQuery2Binding, TrackQueryViewModel> implements TrackQueryIViw {
+    private static final String KEY_SELECTED_DATE = "TrackQuerySelectedDate";
     private TrackQueryAdapter adapter;
+    // The date the list currently shows. The picker always reopens on it, and it starts on today
+    // so an untouched screen behaves as before.
+    private final Calendar selectedDate = Calendar.getInstance();
+    // True once the user has confirmed a date; only then is the date saved across recreation.
+    private boolean hasChosenDate;
+    // Millis of a date saved before the fragment was recreated, or -1 when there is none.
+    private long restoredDateMillis = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved date before the base class runs, so it is known however early the
+        // screen is set up.
+        if (savedInstanceState != null) {
+            restoredDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenDate) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
 
     @Override
     public void initBinding() {
@@ -100,8 +126,13 @@
         mBinding.recyTrack.setLayoutManager(new LinearLayoutManager(getContext()));
        mBinding.recyTrack.setAdapter(adapter);
 
-        // The first load uses whatever date and operator the request already holds; ywyData then
-        // loads the operator list.
+        // A date chosen before the fragment was recreated is applied first. Otherwise the first
+        // load uses whatever date and operator the request already holds; ywyData then loads the
+        // operator list.
+        if (restoredDateMillis >= 0) {
+            applyDate(restoredDateMillis);
+            restoredDateMillis = -1;
+        }
         mViewModel.getData();
        mViewModel.ywyData();
        // Choosing an operator sets its OperatorID on the request, reloads, shows its FName on the
@@ -124,18 +155,17 @@
     }
 
     private void initTimePicker() {
-        // The picker shows year, month and day only. The chosen date goes both to the displayed
-        // searchDate and to the request as the same yyyy-MM-dd string before reloading.
+        // The picker shows year, month and day only. The chosen date is remembered, clamped to
+        // today, and goes both to the displayed searchDate and to the request before reloading.
         final TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), (date, view) -> {
-            mViewModel.searchDate.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
-            mViewModel.requestCloneReport.setSearchDate(TimeUtil.parseDate(date.getTime(),"yyyy-MM-dd"));
+            applyDate(date.getTime());
             mViewModel.getData();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         // Resetting the flag on dismiss makes the next set(true) an actual change, so the callback
         // fires and the picker can open again.
         timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate((Calendar) selectedDate.clone());
         // The picker opens only when the view model sets isShowTimePicker to true; nothing here
         // opens it directly.
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -143,11 +173,26 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {
                     hideSoftInput();
+                    // Reopen on the date the list shows, not where the wheels were last left.
+                    timePickerView.setDate((Calendar) selectedDate.clone());
                     timePickerView.show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the given moment the shown date: a future moment is pulled back to now, since no
+     * track records exist for it yet. The date is remembered for the picker and for recreation,
+     * and written as the same yyyy-MM-dd string to searchDate and to the request. It does not
+     * reload; callers decide when to call getData.
+     */
+    private void applyDate(long millis) {
+        selectedDate.setTimeInMillis(Math.min(millis, System.currentTimeMillis()));
+        hasChosenDate = true;
+        mViewModel.searchDate.set(TimeUtil.parseDate(selectedDate.getTimeInMillis(), "yyyy-MM-dd"));
+        mViewModel.requestCloneReport.setSearchDate(TimeUtil.parseDate(selectedDate.getTimeInMillis(),"yyyy-MM-dd"));
     }
 
     @Override
